When a Facebook interstitial finishes loading while the app is in the background, it is never shown. The same happens when the user leaves during the show delay. The ad has already been requested and is ready, but no later moment ever shows it. As a result, screens that should still get an ad under their cap often get none.

The loaded ad should be kept as pending instead. The owning screen should be able to call showPendingAd() when it comes back to the foreground. That call shows the ad, still respecting the screen's display cap and the ad's validity.

Right now the only path to interstitialAd.show() runs through onAdLoaded. When the load completes, the listener checks ActivityStatus.isInForeground. If the app is in the foreground, it calls showAdWithDelay(delay). If not, it logs "onAdLoaded: app is in background" and stops. The comment above that branch says so directly: the load is not shown and the listener does not retry it. The delayed runnable has the same gap. If the user leaves the app between scheduling and running, it logs "onAdLoaded: activity in background" and the ad is dropped.

The cause is that the class has no memory of a ready but unshown ad. It also exposes nothing a screen could call later. The interstitial stays loaded inside the SDK, but nothing ever looks at it again. For a screen whose cap is not yet reached, that costs a display that was paid for with a load request.

What I want is a small piece of state and one public entry point. I add a public boolean, pendingShow, matching the file's habit of public fields. It is true exactly when a loaded, showable ad was held back only because the app was in the background. I also add a public method, showPendingAd(), which the owning screen can call from onResume. The method returns whether a show was scheduled, so a screen can tell if anything happened.

I considered retrying from inside the class. One way would be to poll the foreground state with repeated Handler posts. Another would be to hook the application's lifecycle. Polling keeps a Handler chain alive with no clear end. Lifecycle hooks would need API this file does not use. The screen already knows when it resumes, so letting it ask is the smallest change that fits what the class does today. Reloading a fresh ad on return would also work, but it wastes the ad that is already loaded and adds another request.

In onAdLoaded, the background branch now sets pendingShow to times < pooledFragTimes rather than plain true. An ad for a screen whose cap is already reached never becomes pending. The same goes for an unknown screen name, where both values stay 0 and 0 < 0 is false. The foreground branch clears the flag before scheduling the delayed show.

In the runnable, the else branch of the foreground check now sets pendingShow to true before logging. This is the case of the user leaving during the delay. The outer condition already checks isAdLoaded, !isAdInvalidated and times < pooledFragTimes, so a pending ad from this path is known to be showable at that moment. When that outer condition fails, I add an else that clears pendingShow, since an invalidated ad or a reached cap must not stay pending. onInterstitialDisplayed also clears the flag as soon as the ad is displayed. That keeps a second call to showPendingAd from doing anything after a successful show.

showPendingAd itself returns false immediately when nothing is pending. It then rechecks the ad state and the cap with the same conditions the runnable uses. If any of them fails, it clears the flag and returns false, because that ad can never be shown. If the app is still not in the foreground, it logs and returns false but keeps the flag, so a later call can still succeed. Otherwise it clears the flag and hands off to showAdWithDelay(delay). The runnable does the final check and the actual show, so there is still one place where interstitialAd.show() is called. If the user leaves again during the delay, the runnable sets the flag back and the cycle can repeat.

showAdWithDelay builds a Handler bound to the calling thread. showPendingAd therefore has to be called on a thread with a Looper, which in practice means the main thread from onResume. I note this in the method's doc. The Javadoc on showAdWithDelay currently names only onAdLoaded's thread as its caller, so I widen it. The header comment describes only the foreground path, so I extend it with the pending behaviour.

Here is a worked example. Suppose MainActivity has 2 stored displays and a cap of 3, and the load finishes while the app is backgrounded. Today the log line is written, nothing is shown, and the count stays 2. With the new lines, pendingShow becomes true because 2 < 3. When the screen resumes and calls showPendingAd, the ad is still loaded and valid, the app is in the foreground, and the delayed show runs. onInterstitialDisplayed then stores 3 and clears the flag.

Now suppose the same screen has 3 stored displays and a cap of 3. Today a foreground load schedules the runnable, which does nothing because 3 < 3 is false. After the change, that runnable also clears pendingShow. A background load never sets the flag, so showPendingAd returns false.

The caller that passes "Settings" gets section -1, so times and pooledFragTimes both stay 0. The flag is never set and showPendingAd always returns false, which matches today's outcome of never showing.

Existing callers construct the object and discard it, including the helper in Utils. They keep exactly today's behaviour, because nothing changes on the foreground path and no call is made to the new method. A screen that wants the new behaviour has to keep the instance and call showPendingAd on resume. Whether ActivityStatus.isInForeground already reports true by the time onResume runs probably holds, but it still has to be checked. If it does not, the call just returns false and the ad stays pending.

A test should pin down several things. A background load under the cap sets pendingShow, and one at or over the cap does not. showPendingAd returns false and keeps the flag while the app is backgrounded. It returns true and clears the flag in the foreground. An invalidated ad clears the flag and returns false. A display clears the flag, so a following call returns false.

@@ -3,8 +3,10 @@
  * display cap is not yet reached. The constructor maps the screen name to a section number. It
  * then reads that screen's persisted shown count into times and its configured cap into
  * pooledFragTimes, and starts loading. When loading finishes and the app is in the foreground, a
- * delayed task shows the ad. Each display writes times + 1 back to storage, so the next instance
- * for that screen reads the higher count.
+ * delayed task shows the ad. When the app is in the background at that moment, or the user leaves
+ * before the delay runs out, the loaded ad is kept as pending, and the owning screen can call
+ * showPendingAd() when it comes back to try again. Each display writes times + 1 back to storage,
+ * so the next instance for that screen reads the higher count.
  */
 package com.tortator.to.bengali.dictionary.fbpackage;
 
@@ -34,6 +36,11 @@
     public long delay;
     public String fragment;
     public InterstitialAd interstitialAd;
+    /**
+     * True while a loaded ad under this screen's cap was held back only because the app was in
+     * the background; cleared once the ad is displayed or found unusable.
+     */
+    public boolean pendingShow;
     /**
      * Configured maximum number of displays for this screen; it stays 0 for an unknown screen
      * name, which blocks every display.
@@ -114,6 +121,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(FbInterstitialAd.TAG, "Interstitial ad displayed.");
+                pendingShow = false;
                 // Example: with 2 stored displays and a cap of 3, the ad shows because 2 < 3, and
                 // 3 is saved. The next instance for this screen reads 3 and shows nothing.
                 long shownCount = times + 1;
@@ -154,12 +162,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(FbInterstitialAd.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // A load that finishes while the app is in the background is not shown, and this
-                // listener does not retry it.
+                // A load that finishes while the app is in the background is not shown now; it is
+                // kept as pending, when under the cap, so that showPendingAd() can show it later.
                 if (ActivityStatus.isInForeground(context, context.getPackageName())) {
+                    pendingShow = false;
                     showAdWithDelay(delay);
                     return;
                 }
+                pendingShow = times < pooledFragTimes;
                 Log.d(FbInterstitialAd.TAG, "onAdLoaded: app is in background");
             }
 
@@ -176,8 +186,8 @@
     }
 
     /**
-     * Posts on a Handler bound to the thread that calls it, here the one delivering onAdLoaded;
-     * the delay is in milliseconds.
+     * Posts on a Handler bound to the thread that calls it, here the one delivering onAdLoaded or
+     * the one calling showPendingAd(); the delay is in milliseconds.
      */
     private void showAdWithDelay(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
@@ -190,10 +200,40 @@
                             ctx.getPackageName())) {
                         interstitialAd.show();
                     } else {
+                        // Kept for showPendingAd() so the ad is not lost when the user leaves
+                        // during the delay.
+                        pendingShow = true;
                         Log.d(FbInterstitialAd.TAG, "onAdLoaded: activity in background");
                     }
+                } else {
+                    pendingShow = false;
                 }
             }
         }, delayMillis);
     }
+
+    /**
+     * Shows an ad that finished loading, or whose delay ran out, while the app was in the
+     * background. Meant to be called from the owning screen's onResume on the main thread, since
+     * the show is posted through the same delayed Handler task. Returns true when a show was
+     * scheduled; returns false and shows nothing when no ad is pending, when the ad can no longer
+     * be shown, when this screen's cap is reached or when the app is still in the background.
+     */
+    public boolean showPendingAd() {
+        if (!pendingShow) {
+            return false;
+        }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()
+                || times >= pooledFragTimes) {
+            pendingShow = false;
+            return false;
+        }
+        if (!ActivityStatus.isInForeground(ctx, ctx.getPackageName())) {
+            Log.d(FbInterstitialAd.TAG, "showPendingAd: app is still in background");
+            return false;
+        }
+        pendingShow = false;
+        showAdWithDelay(delay);
+        return true;
+    }
 }
